Purifying a dark or corrupted block is meant to cost a survival player one light essence, but today the cost is only attempted after the block has already been swapped. A survival player who holds no light essence still gets the conversion, the particles and, for crystals, the dawn crystal advancement, and simply pays nothing. That makes purification free whenever the inventory runs dry. A survival player without any light essence should leave the block untouched. Creative players and non-player entities should keep working exactly as they do now.

Right now the procedure reads the entity, the coordinates and the world, then runs a series of independent ifs. Each one compares the block at the position with a dark source block. On a match it places the light counterpart with flag 3, spawns particles on a server world and, for the crystal steps, fires the dawn crystal advancement for an EntityPlayerMP. Only after all of that does it try to charge a light essence. That charge goes through `func_174925_a` on the player's inventory, with the essence item, metadata -1, a count of 1 and no NBT filter.

The weakness is that the charge is allowed to fail quietly. The comment above the first charge says so directly: a survival player "loses at most one light essence item" and "nothing fails if they hold none". The return value of the clearing call is ignored, and the world change has already happened. So the only thing gating a conversion is the block type. The essence cost for survival players means nothing once their inventory holds no essence.

I want the check to happen before anything in the world changes. The same inventory method can count instead of remove: with a count of 0 it walks the matching stacks and reports how many items match, taking nothing. That is the mode the clear command uses for testing. So I can reuse the exact call the file already makes, with the same item, metadata -1 and null tag, and pass 0 instead of 1. If the result is 0 or less, the player has nothing to pay with and the procedure returns.

The payer test has to match the one in the branches. That condition reduces to "a player whose `field_71075_bZ.field_75098_d` is false", since the trailing instanceof rules out the non-player side of the or. I use that reduced form directly for the new guard. Mobs and creative players never reach the count, so their behaviour stays as it is: they still convert blocks for free, as the branches already intend.

One alternative the code suggests is to flip the order inside each branch. I could charge first and use the returned count to decide whether to swap the block. That would mean restructuring all sixteen branches. It would also move the charge ahead of the particles and the advancement trigger, which changes the order the branches document. A single guard placed before the first branch is much smaller and keeps every branch unchanged. It is enough because, in the current lines, no replacement block is itself one of the sources. So at most one branch can match in a call, and one essence in hand always covers one charge.

Returning early is safe even when the block at the position is not convertible. In that case none of the ifs would have done anything anyway, so nothing is lost. The guard sits after the dependency reads, so the missing-key messages and their order stay exactly as they are.

There are a few edge cases. Essence stacks of any metadata count, just as any metadata is accepted when charging, so the check and the charge can never disagree. If the method is called with a client world, the count reads the client copy of the inventory. That is the same inventory the existing charge would have modified, so behaviour on that side stays consistent.

Two examples. First, a survival player with no light essence uses the procedure on dark grass. Today the block becomes origin grass, sweep particles appear on a server world, and the clearing call removes 0 items. With the guard, the count returns 0, the procedure returns, and the dark grass stays. Second, a survival player holding three essence targets a Duskcrystalb2 block as an EntityPlayerMP. Both today and afterwards, the block becomes Dawncrystalb2, the advancement fires and two essence remain. A creative player with an empty inventory still converts the block in both versions.

Apart from the guard, several comments become false and need to be corrected. The file header has to say that a survival player without essence converts nothing. The charge comment in the first branch can no longer say nothing fails when they hold none: with the guard in place the survivor loses exactly one item. The crystal comment should note that a survival player without essence never reaches the advancement trigger. This is a change a caller would notice, since that player used to receive it.

A test should pin down four cases. A survival player with zero essence leaves every source block untouched and gets no advancement. A survival player with one essence converts the block and ends with zero. A creative player and a non-player entity still convert with an empty inventory. Dependency failures still print the same first-missing-key message.

@@ -3,8 +3,9 @@
  * counterpart, using inputs passed in a string-keyed dependency map. After checking that entity,
  * coordinates and world are all present, it runs a fixed series of independent tests against that
  * block. Each match swaps the block, spawns particles when on the server world, and takes one
- * light essence item from a player not in creative mode. The crystal conversions also fire an
- * advancement trigger for server-side players.
+ * light essence item from a player not in creative mode. A survival player who holds no light
+ * essence converts nothing, so purification is never free for them. The crystal conversions also
+ * fire an advancement trigger for server-side players.
  */
 package net.mcreator.raolcraft;
 
@@ -68,6 +69,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// A survival player has to pay one light essence for a conversion. Count the essence first,
+		// without removing any (a count of 0 only counts), and stop before touching the world when
+		// there is none, so a block is only purified if the charge below can actually be taken.
+		// Mobs and creative players are not checked, as they never pay.
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d == false) {
+			if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorLightessence.block, (int) (1)).func_77973_b(), -1,
+					(int) 0, null) <= 0) {
+				return;
+			}
+		}
 		// Each branch compares only the block type at the position with the block of the source's
 		// default state, so property values of the placed block do not affect the match. The tests
 		// are separate ifs, not else-ifs, and each one reads the world again, so a later test sees
@@ -86,8 +97,8 @@
 						new int[0]);
 			// The condition reduces to "the entity is a player not in creative mode", because the
 			// trailing instanceof test rules out the non-player alternative. Mobs and creative
-			// players pay nothing. A survival player loses at most one light essence item of any
-			// metadata, and nothing fails if they hold none.
+			// players pay nothing. A survival player loses exactly one light essence item of any
+			// metadata; the check before the branches guarantees they hold at least one.
 			if (((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d == false)
 					|| (!(entity instanceof EntityPlayer))) && entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorLightessence.block, (int) (1)).func_77973_b(), -1,
@@ -226,6 +237,8 @@
 			// The trigger needs a server-side player, so non-players and client-side players skip
 			// it. It sits outside the creative check, so creative players receive it even though
 			// they pay no essence, and it fires on every crystal conversion, not just the first.
+			// A survival player without light essence never gets here, because the procedure
+			// returns before any conversion.
 			if (entity instanceof EntityPlayerMP)
 				MCreatorDawncrystaladv.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			if (((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d == false)
